Sections built for single selection, as in the overview and tag costs portlets, can still hand several tree items to the page. This happens when stored preferences or a preserved form hold more than one. The widget then starts in a state single-selection mode should never reach. Only one item should be shown there.

When toJSONObject builds the "treeItems" entry, it takes the selection from one of two places. If there is preserved form input, it parses that. Otherwise it reads the stored or default value through getValue. The result is put into the JSON exactly as it is. The multipleSelection flag the section was built with is never consulted. A section created with multipleSelection false can therefore emit any number of items. That can come from preferences saved while the section allowed several items, or from a submission that carried more than one key. The overview and tag costs portlets create their sections with false, so their tree widget can be handed a multi-item selection it has no way to display or edit sensibly.

I want to normalise the value at the one point where it enters the JSON. Both sources, preserved input and stored value, funnel into the same put call. Handling it there covers both without touching the parsing branch. The alternative would be rejecting multi-item input in addTypeConvertionFailedMessages. But that method only reports type conversion failures for a tag name and never sees the value, so it cannot do the job. I put the logic in a small private helper so the loop stays readable. When single selection is in force, the helper keeps only the first item.

The flags are boxed and passed through unchanged, so null is possible. I only clamp when the flag is explicitly Boolean.FALSE, which leaves null behaving as it does today. Arrays of zero or one items pass through untouched, and so does a null value. Sections built with multipleSelection true, like the capacity chart, are unaffected. The getters and the JSON key stay as they are.

For example, a section built with (false, false) whose stored value is {"loc1", "room2"} emits treeItems ["loc1","room2"] today and will emit ["loc1"]. The same stored value on a (true, false) section emits both items before and after. A test should cover these two cases, plus an empty array and a preserved input with several items on a single-selection section.

@@ -190,7 +190,8 @@
 						// default is an empty array.
 						value = (String[]) getValue(LOCATIONS_JSON_NAME);
 					}
-					jsonLocations.put(LOCATIONS_JSON_NAME, value);
+					// A single selection section shows at most one item, whatever the source held.
+					jsonLocations.put(LOCATIONS_JSON_NAME, limitToSelectionMode(value));
 					noErrorsEncountered = true;
 				}
 			}
@@ -202,6 +203,20 @@
 		return jsonLocations;
 	}
 
+	/**
+	 * Reduces a selection to its first item when the section was built for single selection, so
+	 * the tree widget is never handed more items than it can show as selected. A null flag leaves
+	 * the value unchanged.
+	 * @param value the selected tree items
+	 * @return the value unchanged, or an array holding only its first item
+	 */
+	private String[] limitToSelectionMode(String[] value) {
+		if (value == null || value.length <= 1 || !Boolean.FALSE.equals(getMultipleSelection())) {
+			return value;
+		}
+		return new String[] { value[0] };
+	}
+
 	@Override
 	public String getPreservedFormKey() {
 		return PRESERVED_FORM_KEY;
